The address spinner adapter hides its own failures. When a row cannot be built, the view methods swallow the exception without a trace, and the spinner quietly shows a blank or unlabelled entry. When a configured field name does not exist on the address object, the only sign is a bare stack trace on stderr that never says which field or class was involved. A null field value also appears on screen as the word "null" with no warning.

These problems should show up in logcat with enough context to find the bad configuration or data. The spinner must behave exactly as it does now.

The adapter labels each row by reading a list of public field names from an `AnyAddress` through reflection and joining their values. `getView` and `getDropDownView` both inflate `simple_spinner_item`, set the label from `getText(getItem(position))`, and gray position 0. Everything after the inflater lookup sits inside a `try` whose `catch (Exception e)` body is empty. The constructor's assignment of `mfields` is wrapped the same way, with an empty catch.

This matters because nearly every failure in the row path ends in one of those empty catches. If `mfields` is null, the `for` loop in `getText` throws a NullPointerException. `getText` does not catch it, so it reaches the view method's catch and is dropped. The TextView keeps whatever text the layout gives it, and nobody learns why. If inflation itself fails, `view` stays null and the method returns null. The spinner then breaks somewhere far from the real cause, and the log again holds nothing.

`getText` does catch `NoSuchFieldException` and `IllegalAccessException`, but only calls `printStackTrace()`. On Android that output is hard to find, and the message names only the missing field through the exception text. It does not give the class or how far the label got. The callers build these adapters from field arrays passed in by several activities (home selection, airport selection, office selection). A misspelt or renamed column name is the most likely real-world fault, and it is exactly the one that is hardest to trace today.

I want logcat output under one tag for this adapter, using `android.util.Log`, which is already on the platform. I also want one failure message shared by the two view methods, so the context they report cannot drift apart. I'll add a private helper, `logRowFailure`. It takes the method name, the position, whether the row view was inflated, and the exception. It logs position, `getCount()` and the configured fields through `Arrays.toString(mfields)`, which prints "null" for a null array rather than throwing. Passing `view != null` from the catch tells the reader whether the method is about to hand back a null view, the dangerous case, or only an unlabelled row.

I considered adding a `convertView` fallback or returning a placeholder view so a failed row cannot be null. That is a behavioural change, and the task is about visibility only, so the return values stay as they are. I also considered moving the inflater cast into the try so a non-Activity context gets logged too. That would turn a thrown ClassCastException into a silent null view, which is worse, so the cast stays outside the try and keeps throwing to the caller.

In the constructor, the empty catch gets a `Log.e`. More useful is a warning when `fields` is null or empty, since either one guarantees every row ends up without label text. The assignment itself is unchanged. The warning only records the condition early, at construction, instead of once per row later.

In `getText`, the loop variable is not in scope in the catch blocks, so I'll track the field being read in a local `current` that is set at the top of each iteration. The loop still stops at the first bad field exactly as before. I won't move the try inside the loop, because that would change which labels are produced. The two catches become `Log.e` calls. They name the field and `addr.getClass().getName()`, and for the missing-field case they also include the partial label built so far. `addr` is non-null in both catches, because reaching `getField` already required `addr.getClass()` to succeed. I'll also log a warning when a field value is null. The existing comment already says such a value prints as "null", and the comment stays true. The warning just explains an odd label when someone sees it on screen.

Take fields {"city","pin"}, where `pin` is not a public field and `city` holds Pune. Today `getText` appends "Pune- ", throws on `pin`, prints an anonymous stack trace, trims to "Pune", and the row shows "Pune". After the change the row still shows "Pune". Logcat gets an error naming field 'pin', the `AnyAddress` class name, and the partial label "Pune- ", with the exception attached.

Now take a null fields array with three items. Today each row is inflated, `getText` throws NullPointerException inside the view method's try, the catch drops it, and the row shows no label. After the change the rows look the same. The constructor logs a warning that no label fields are configured. The first row logs "getView failed for position 0 of 3 items, fields null, row view inflated: true" (and the same for the dropdown) with the stack trace, and each other row logs the same with its own position.

Nothing a caller can observe changes. Constructor signatures, returned views, label text, the gray first row and the exception raised for a non-Activity context all stay the same. The two new imports are `android.util.Log` and `java.util.Arrays`. The `printStackTrace` calls go away because `Log.e` with the throwable carries the trace.

A test should pin down the label text for a missing field ("Pune" in the example), the label for a null value (still containing "null"), and the fact that a null field array still yields an inflated row rather than an exception. With Robolectric's ShadowLog it can also assert that the warning and error entries appear under the adapter's tag with the field name and position in the message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,12 @@
 import com.ixvavia.smartcommute.smartcommuteemployeapp.database.databaseVO.AnyAddress;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 public class AnyAddressAdapter extends ArrayAdapter<AnyAddress> {
+
+    private static final String TAG = "AnyAddressAdapter";
 
     /**
      * Names of public AnyAddress fields; their order sets the order of the values in each row's
@@ -35,7 +39,12 @@
         super(context, R.layout.simple_spinner_item, cities);
         try {
             mfields = fields;
+            if (fields == null || fields.length == 0) {
+                // Every row label will then be empty or missing, so say so once up front.
+                Log.w(TAG, "No label fields configured; rows will have no label text");
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to configure label fields", e);
         }
     }
 
@@ -54,7 +63,7 @@
                 view1.setTextColor(Color.GRAY);
             }
         } catch (Exception e) {
-
+            logRowFailure("getDropDownView", position, view != null, e);
         }
         return view;
     }
@@ -73,9 +82,17 @@
                 view1.setTextColor(Color.GRAY);
             }
         } catch (Exception e) {
-
+            logRowFailure("getView", position, view != null, e);
         }
         return view;
+    }
+
+    // Reports a row that could not be fully built. The caller still returns whatever view it has,
+    // so "row view inflated: false" means the spinner is about to receive a null view.
+    private void logRowFailure(String method, int position, boolean inflated, Exception e) {
+        Log.e(TAG, method + " failed for position " + position + " of " + getCount()
+                + " items, fields " + Arrays.toString(mfields)
+                + ", row view inflated: " + inflated, e);
     }
 
     // Joins the values of the configured public fields, read by reflection, with "- ".
@@ -83,16 +100,24 @@
         // Example: fields {"city","pin"} with values Pune and 411 give "Pune- 411- ", which is
         // trimmed to "Pune- 411". A null value prints as "null".
         String text = "";
+        // Field being read, so a failure can name it; the loop still stops at the first bad field.
+        String current = null;
         try {
             for (String name : mfields) {
+                current = name;
                 Field field = addr.getClass().getField(name);
                 Object obj = field.get(addr);
+                if (obj == null) {
+                    Log.w(TAG, "Field '" + name + "' is null on " + addr.getClass().getName()
+                            + "; label shows \"null\"");
+                }
                 text += obj + "- ";
             }
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No public field '" + current + "' on " + addr.getClass().getName()
+                    + "; label so far: \"" + text + "\"", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read field '" + current + "' on " + addr.getClass().getName(), e);
         }
         if (!TextUtils.isEmpty(text)) {
             text = text.substring(0, text.length() - 2);
